Decompressing in a session always reads through a fixed 1 MiB buffer, so a listener can receive blocks of up to that size and every call allocates a megabyte even for tiny inputs. Callers should be able to choose a smaller or larger read block, keeping today's size as the default.

In processInput the read loop allocates `new byte[1048576]` on every call and reads with `buffer.length` as the limit. Each chunk that comes back is copied into an exact-size array and handed to the recorder and to `listener.onInput`. The block size a listener sees is therefore capped only by that hard-coded megabyte. A caller that streams decompressed data to something with a smaller natural unit, or that calls processInput often with a few bytes, cannot influence it. The allocation also happens on every call, whatever the input size.

I want a public int field on the session, alongside `level` and `useZlibHeader`, that processInput reads when it sizes the buffer. The session is already configured through public fields set before each call, so this fits better than a constructor parameter or a method argument. I also pull the 1 MiB value into a private constant so the default and the fallback share one number. The loop itself stays as it is, because it already uses `buffer.length` as the read limit. I only update the comment above the allocation, since it states "up to 1 MiB".

For the edge cases, a value of 0 or less would make `new byte[...]` either throw or produce an empty buffer. An empty buffer would make the first `read` return 0 and end the loop without delivering anything. So any non-positive value falls back to the default. I add no upper clamp, because a caller asking for a larger block is making a deliberate choice. The recorder receives every chunk in order, so what it collects is the same concatenated output whatever the chunk size. The existing codec caller never sets the field, so it keeps the default and gets the same result it gets today. A test should decompress a known payload with a small chunk size and check two things: no listener block exceeds that size, and the recorded bytes equal the payload.

Suppose 3 MiB of decompressed data is available. Today the listener receives blocks of at most 1 MiB, so at least three calls. With the field set to 65536, each block is at most 64 KiB and there are at least 48 calls. With the field left at its default, or set to 0 or -5, the buffer is 1048576 bytes, exactly as now.

@@ -35,6 +35,15 @@
      */
     public int level = 4;
     public boolean useZlibHeader = false;
+    /**
+     * Read block size processInput uses when none is configured.
+     */
+    private static final int DEFAULT_READ_CHUNK_SIZE = 1048576;
+    /**
+     * Largest number of bytes processInput reads at once and hands to the recorder and listener
+     * as one block. Values of 0 or less fall back to the default of 1 MiB.
+     */
+    public int readChunkSize = DEFAULT_READ_CHUNK_SIZE;
 
     public CompressionSession(final Object listener, final Object owner) {
         super(owner);
@@ -90,9 +99,11 @@
                 inputStream.checksum = true;
             }
 
-            // Reads in chunks of up to 1 MiB and copies each chunk into an array of its exact size
-            // before it is recorded or passed to the listener.
-            final byte[] buffer = new byte[1048576];
+            // Reads in chunks of up to readChunkSize bytes (1 MiB when it is 0 or less) and copies
+            // each chunk into an array of its exact size before it is recorded or passed to the
+            // listener.
+            final int chunkSize = readChunkSize > 0 ? readChunkSize : DEFAULT_READ_CHUNK_SIZE;
+            final byte[] buffer = new byte[chunkSize];
 
             // The loop ends when available reports 0 or a read returns no bytes.
             while (inputStream.available() > 0) {
